The Generation Settings dialog accepts OK no matter what is filled in. You can enable waypoint generation with no waypoint file, or map feature generation with no input or output map. You can tick the OziExplorer options with no path to OziExplorer, turn on copied images with no output directory, or turn on external execution with no command file. The run then goes ahead, and the problem only shows up later. OK should first check each enabled section for the files it needs and list anything missing or not found. The user should then be able to go back and fix it, or continue anyway.

Today the OK branch of actionPerformed does three things unconditionally: it stores the window geometry through locs.storeProperties(), sets buttonNum to 1 and hides the dialog. Because the dialog is modal, showGenerateDialog then returns 1, and the main window goes on to generate with whatever is in QualaVoMain.properties. Nothing in between looks at whether the enabled options make sense together. The dialog is the one place where the user sees all the settings at once, so it is the natural place to catch an enabled section whose file was never chosen.

The cause is simply that the controls are created as locals inside the init methods and then forgotten. The enable checkboxes for waypoints, map features, copied images and external execution, and the OziExplorer load and open options, are all dropped once their panel is built. By the time OK is pressed, the dialog has no handle on any of them. So the first thing I need is to keep references to the checkboxes that decide whether a file is required. I do not need to rename or move them. After each panel adds its boxes I assign them to private fields, so the panel code reads the same as before.

For the file values I read QualaVoMain.properties.getProperty with the same keys the FileTextBox and DirTextBox controls are bound to. That is the same route the "text" action already takes when it opens batch_exec_path, and the class comment says file boxes write their key as soon as a file is picked. A small helper turns a null into an empty string and trims the value, so an unset key and a blank one are treated alike. Whether a path typed by hand into a FileTextBox reaches the properties before OK is pressed probably depends on that class; that still has to be checked, but picking through the chooser clearly writes the key.

For the checkboxes I call isSelected. PropertiesCheckBox is built with a label and added straight into Swing panels, so it is probably a JCheckBox subclass and its selection reflects the bound key. I prefer that to parsing "generate_waypoint" and friends out of the properties myself, because I would be guessing how the checkbox serialises its state, and the on-screen state is what the user just confirmed.

The checks follow the sections. With waypoint generation enabled, an empty waypoint_file is a problem. If "Append to existing" is also ticked, a set path that is not an existing file is a problem too, since there is nothing to append to. Without append the file need not exist, because generation creates it. With map feature generation enabled, input_map_file must be set and must exist. output_map_file must be set but may not exist yet, for the same reason as the waypoint file. If any of the OziExplorer options is ticked, ozipath must be set and point to an existing file. Those options are "Open OziExplorer if not open", "Load track files", and the two "Load to OziExplorer" boxes. With copied images enabled, watermarkpath must be set and be an existing directory. With external execution enabled, batch_exec_path must be set and exist.

I considered making the two "Load to OziExplorer" boxes count only when their section is enabled. I do not know from here whether loading without generating is meaningful elsewhere in the program. So I treat any ticked OziExplorer option as needing the path. At worst that asks for a path the run would not use, and the user can still continue.

That leads to the main design choice: warn, or block. Blocking outright would be wrong for paths that only matter on some machines, or for a command file the user intends to create before running. It would also change the meaning of OK for anyone whose setup legitimately looks odd to these checks. So when problems are found I collect them into one message and ask with a yes/no confirm dialog whether to continue anyway. The message starts "The settings look incomplete:" and ends "Continue anyway?". Yes carries on exactly as OK does today. No returns from actionPerformed before locs.storeProperties() and before the dialog is hidden, so the user stays in the dialog to fix things. One message that lists every problem is better than stopping at the first, because otherwise fixing one only reveals the next.

The confirm dialog is parented to this dialog, so it centres over the settings and stays modal on top of them. JOptionPane is needed for that, and java.io.File for the existence checks. I also use java.util.ArrayList and java.util.List to gather the messages. None of these names clash with the awt imports already present, since only Dimension and the event classes are imported from awt.

Callers are unaffected in shape. QualaVoGUI calls showGenerateDialog and reads 1 for OK, 2 for Cancel, 0 otherwise. That contract stays: the confirm dialog runs inside the nested event loop of the modal dialog, and buttonNum is only set to 1 once the user either has no problems or answers Yes. Answering No leaves buttonNum at the 0 that showGenerateDialog set, and the dialog remains visible, so nothing returns yet. Cancel and the window close button are untouched; they still give 2 and 0 without any checks, which is right, since the user is not asking to generate.

An example. Suppose "Enable" is ticked in the waypoint section, waypoint_file is empty, and nothing else is enabled. Under the present lines, pressing OK stores the geometry, sets buttonNum to 1 and hides, so showGenerateDialog returns 1 and generation starts with no target file. Under the new lines, the user sees one line, "Waypoint generation is enabled but no waypoint file is set." Answering No leaves the dialog open with geometry not stored. Answering Yes stores geometry and returns 1 as before.

A second example. Suppose "Run External Execution" is ticked and batch_exec_path points to a file that exists, with every other section off. No problems are collected, no dialog appears, and OK behaves exactly as today: geometry stored, buttonNum 1, dialog hidden. So a complete configuration sees no difference at all.

Edge cases: a path made only of spaces is treated as empty because of the trim. The watermark thumbnail box lives in watermarkProperties and needs no file, so it is not checked. The field assignments happen during construction, before the dialog can ever be shown, so the checkbox fields are always set when OK is pressed. The geometry comment in the OK branch stays true, and I add a line saying that declining to continue keeps the dialog open and stores nothing.

A test should pin down that showGenerateDialog still returns 1 for a fully valid configuration without any prompt. With generation enabled and an empty file key, OK must raise the prompt and "No" must keep the dialog visible. The append case should prompt only when the file does not exist, and the output map file should never be required to exist. Cancel and close must still return 2 and 0 regardless of invalid settings.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -10,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -23,6 +27,16 @@
     private   int buttonNum;
     private JFrame owner;
     private WindowProperties locs;
+    // Checkboxes that decide which files OK has to check. Set while the panels are built.
+    private PropertiesCheckBox waypointEnable;
+    private PropertiesCheckBox waypointAppend;
+    private PropertiesCheckBox waypointLoad;
+    private PropertiesCheckBox mapFeatureEnable;
+    private PropertiesCheckBox mapFeatureLoad;
+    private PropertiesCheckBox openOzi;
+    private PropertiesCheckBox loadTracks;
+    private PropertiesCheckBox watermarkEnable;
+    private PropertiesCheckBox runExec;
     public GenerateGUI(JFrame owner) {
         // Modal, so setVisible(true) in showGenerateDialog blocks until the dialog is hidden, and
         // buttonNum is read afterwards.
@@ -76,6 +90,9 @@
         
         PropertiesCheckBox loadOziCheck = new PropertiesCheckBox("Load to OziExplorer", QualaVoMain.properties,"loadwptozi");
         options.add(loadOziCheck);
+        waypointEnable = enableCheck;
+        waypointAppend = appendCheck;
+        waypointLoad = loadOziCheck;
         
         ImageIcon pro = new ImageIcon(this.getClass().getResource("prop.gif"));
         ActiveButton propButton = new ActiveButton(pro);
@@ -113,6 +130,8 @@
         
         PropertiesCheckBox loadOziCheck = new PropertiesCheckBox("Load to OziExplorer", QualaVoMain.properties,"loadmfozi");
         options.add(loadOziCheck);
+        mapFeatureEnable = enableCheck;
+        mapFeatureLoad = loadOziCheck;
         
         ImageIcon pro = new ImageIcon(this.getClass().getResource("prop.gif"));
         ActiveButton propButton = new ActiveButton(pro);
@@ -156,6 +175,8 @@
         options.add(openChk);
         PropertiesCheckBox loadTrackChk = new PropertiesCheckBox("Load track files to OziExplorer", QualaVoMain.properties,"loadtracks");
         options.add(loadTrackChk);
+        openOzi = openChk;
+        loadTracks = loadTrackChk;
         oziPathPanel.add(options);
         
         FileTextBox path = new FileTextBox(QualaVoMain.properties,"ozipath");
@@ -178,6 +199,7 @@
         
         PropertiesCheckBox makeWatermarks = new PropertiesCheckBox("Create Copied Image", QualaVoMain.properties,"watermark");
         options.add(makeWatermarks);
+        watermarkEnable = makeWatermarks;
         
         // This one key lives in watermarkProperties, not in the main properties.
         PropertiesCheckBox makeThumbnails = new PropertiesCheckBox("Embed Thumbnail ", QualaVoMain.watermarkProperties,"embedThumbnail");
@@ -228,6 +250,7 @@
         PropertiesCheckBox run = new PropertiesCheckBox("Run External Execution",
             QualaVoMain.properties,"run_exec");
         optionsPanel.add(run);
+        runExec = run;
         
         ImageIcon txt = new ImageIcon(this.getClass().getResource("text.png"));
         ActiveButton txtButton = new ActiveButton(txt);
@@ -269,9 +292,80 @@
         buttonPanel.add(loadCheck);
         return buttonPanel;
     }
+    /**
+     * Checks that every enabled section has the files it needs. Returns true when nothing is
+     * wrong, or when the user chooses to continue despite the listed problems.
+     */
+    private boolean validateSettings(){
+        List<String> problems = new ArrayList<String>();
+        if(waypointEnable.isSelected()){
+            String wpt = settingValue("waypoint_file");
+            if(wpt.length()==0){
+                problems.add("Waypoint generation is enabled but no waypoint file is set.");
+            }else if(waypointAppend.isSelected() && !new File(wpt).isFile()){
+                problems.add("Waypoints are to be appended but the waypoint file does not exist: "+wpt);
+            }
+        }
+        if(mapFeatureEnable.isSelected()){
+            String in = settingValue("input_map_file");
+            if(in.length()==0){
+                problems.add("Map feature generation is enabled but no input map file is set.");
+            }else if(!new File(in).isFile()){
+                problems.add("The input map file does not exist: "+in);
+            }
+            if(settingValue("output_map_file").length()==0){
+                problems.add("Map feature generation is enabled but no output map file is set.");
+            }
+        }
+        if(openOzi.isSelected() || loadTracks.isSelected() || waypointLoad.isSelected()
+                || mapFeatureLoad.isSelected()){
+            String ozi = settingValue("ozipath");
+            if(ozi.length()==0){
+                problems.add("OziExplorer is to be opened or loaded but its path is not set.");
+            }else if(!new File(ozi).isFile()){
+                problems.add("OziExplorer was not found at: "+ozi);
+            }
+        }
+        if(watermarkEnable.isSelected()){
+            String dir = settingValue("watermarkpath");
+            if(dir.length()==0){
+                problems.add("Copied images are enabled but no output directory is set.");
+            }else if(!new File(dir).isDirectory()){
+                problems.add("The copied image output directory does not exist: "+dir);
+            }
+        }
+        if(runExec.isSelected()){
+            String cmd = settingValue("batch_exec_path");
+            if(cmd.length()==0){
+                problems.add("External execution is enabled but no command file is set.");
+            }else if(!new File(cmd).isFile()){
+                problems.add("The command file does not exist: "+cmd);
+            }
+        }
+        if(problems.isEmpty()){
+            return true;
+        }
+        StringBuilder msg = new StringBuilder("The settings look incomplete:\n");
+        for(String p : problems){
+            msg.append("- ").append(p).append('\n');
+        }
+        msg.append("\nContinue anyway?");
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(),
+            "Generation Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+    private static String settingValue(String key){
+        String value = QualaVoMain.properties.getProperty(key);
+        return value==null ? "" : value.trim();
+    }
     public void actionPerformed(ActionEvent evt){
         if(evt.getActionCommand()=="OK"){
             // Only OK saves the window geometry. Cancel leaves the stored geometry unchanged.
+            // If the settings are incomplete and the user declines to continue, the dialog stays
+            // open and nothing is stored.
+            if(!validateSettings()){
+                return;
+            }
             locs.storeProperties();
             buttonNum=1;
             setVisible(false);
